Updating a queued network request can lose it. The stored row is deleted first and the new one inserted as a separate step, so if the insert fails or throws, the request is gone from the queue and nothing is left to retry. An update must either take full effect or leave the stored request as it was, and its event should go out only once the change is really in the database. Deleting by id should likewise load and remove the row as one step, so the event matches what was removed. Return values, and the handling of requests marked "D", stay as they are.

UpdateRecord today is two independent writes. It calls DeleteNetRequestByIdAndPublish with false, which removes the row for the DTO's UniqueId, and then hands the DTO to CreateRecord. Nothing ties the two together, so each takes effect on its own. Between them the queue holds no row for that request at all, and whatever stops the second write leaves it in that state.

There are several ways for the second write to stop. executeInsert can return -1, which the present comment names as its failure value, or it can throw, for instance when the disk is full. Binding can throw before the insert is reached. Even the check on CRUDOperation throws if that field is null, and by then the delete has already happened. The process can also simply die between the two statements, which on a phone is an ordinary event.

A concrete case shows the cost. Suppose a row with UniqueId "r1" has FailureCount 0, and UpdateRecord is called with the same id and FailureCount 1. If the insert succeeds, the table holds "r1" with 1 and one event is published. If the insert fails with -1, the present code has already deleted "r1", so the table holds no such row and the caller gets -1. I know that a helper in the program calls UpdateRecord as a bare statement and ignores the result, so that -1 goes unnoticed and the request is silently dropped.

The fix I want is a database transaction around the delete and the insert, marked successful only when the update has done everything it is meant to do. With the same failing input, the delete is rolled back, "r1" is still there with FailureCount 0, and the caller still gets -1. When the insert throws, the finally block ends the transaction without the success mark, the old row comes back, and the exception still reaches the caller as it does now.

The obvious alternative is a real SQL UPDATE. I decide against it because it behaves differently in places that matter. It changes nothing when the row is missing, whereas the present delete and insert adds the record in that case. It would also need its own column list kept in step with the insert, and the positional placeholders are already something the comments warn about. INSERT OR REPLACE would be shorter still, but it only works if UniqueId carries a uniqueness constraint, and I would have to check the schema before relying on that. Keeping delete plus insert inside a transaction needs no assumption about the table.

Simply wrapping the existing calls is not enough, though, because CreateRecord publishes on the event bus as soon as its insert succeeds. Called inside a transaction, that would announce a row that is not committed yet. A subscriber that throws would roll the update back, and one that waits for database work on another thread could block against the open transaction. So the event has to wait until endTransaction has returned.

That means separating the write from the announcement. I move the statement handling into a private InsertNetRequest that only writes and returns the row id. CreateRecord keeps its contract around it: a DTO marked "D" gives -1 with no event, and a positive id leads to one Publish of the DTO passed in. UpdateRecord uses the same private method and does its own publishing after the transaction has closed. The SQL text and the bindings stay shared, so there is still only one place where the columns are listed for writing.

While the insert is being separated, the statement's lifetime deserves the same care. At present close is reached only if every bind and the insert return normally, so a throwing insert leaves the compiled statement open. Now that a failed insert is meant to be survivable, with the old row kept for another attempt, leaking a statement on each failure would be a poor companion to it. Putting the bindings and the insert in a try with close in the finally settles that. I leave clearBindings on the normal path, right after the insert, so that it cannot throw from the finally and hide the original error.

The "D" marker needs its own branch in UpdateRecord. Today an update with CRUDOperation "D" removes the old row, returns -1 and publishes nothing. If I treated every -1 as a failure, that removal would be rolled back and the row would wrongly survive. So I test the marker inside the transaction: for "D" the delete alone is the complete result and the transaction is marked successful, while the returned value stays -1. With "r1" stored and a "D" update, the row is gone and the result is -1 both before and after the change.

DeleteNetRequestByIdAndPublish has a smaller form of the same gap. It loads the row and then deletes it in two unconnected steps. If another thread inserts the row between them, GetRecord has returned null but the delete count is 1, and Publish is called with null. If the row is replaced in between, the event carries stale contents. One transaction around both makes the published DTO the row that was actually deleted, and here too the event waits until the transaction has ended.

That method also loads the row when bPublish is false, which is exactly how UpdateRecord calls it, and then never uses the result. I load it only when there is an event to fill. This spares a query on every update, and an update no longer depends on being able to read the row it is about to replace. When UpdateRecord calls the method, its transaction nests inside the outer one. SQLCipher's SQLiteDatabase follows the Android nesting rules, so the inner success mark commits nothing by itself and the outer transaction decides.

Some edges stay as they are on purpose. An update for an id with no stored row still inserts it, because a delete count of 0 is not treated as a failure. A null id still goes through String.valueOf and matches only the literal text "null". If a caller ever wraps UpdateRecord in a wider transaction of its own, the event would fire before that outer commit. I accept that, since this class cannot know about such a scope.

A test should pin the failure case first: store "r1" with FailureCount 0, make the insert fail, for example with a trigger that raises on insert, call UpdateRecord with FailureCount 1, and assert that "r1" is still there with 0 and that no event was published. Next come the success case, with one row, the new value and exactly one event, and the "D" case, with no row, -1 and no event. A subscriber that checks inTransaction on the database when it receives the event would confirm that publishing happens after the commit.

For deletion I would assert that DeleteNetRequestById on a stored row returns true and publishes the removed contents, and that an unknown id returns false and publishes nothing. The comment at the head of the class describes an update as a silent delete followed by an insert, which is no longer the whole story, so it has to state the all-or-nothing behaviour and when the events fire. No public signature changes, so existing callers compile and get the same results, except that a failed update now leaves the stored request in place.

@@ -2,8 +2,10 @@
  * Stores queued network requests in the NetRequest table of an SQLCipher database and maps rows to
  * NetRequestDTO objects and back. Inserting a record, and deleting one by id, publish the affected
  * DTO on the platform event bus. The bulk deletes publish nothing. An update is a silent delete
- * followed by an insert, so it publishes at most one event, for the insert. The list queries
- * return null rather than an empty list when no row matches.
+ * followed by an insert in one transaction, so it either takes full effect or leaves the stored
+ * row as it was. It publishes at most one event, for the insert. Update and delete by id publish
+ * only after their own transaction has ended. The list queries return null rather than an empty
+ * list when no row matches.
  */
 package com.selritra.mobile.core.sync.daos;
 
@@ -36,12 +38,31 @@
 		{
 			return -1;
 		}
-		else 
-		{
-			// The twenty placeholders follow the column list in order. The 1-based bind indexes
-			// below must stay in step with it when columns are added or moved.
-			SQLiteStatement sqlStatement = this.mDatabase.compileStatement("INSERT INTO NetRequest (UniqueId, RequestType, ResponseType, HttpOperationType, ClearCacheFlag, CurrentDataFormat, Url, IsSynchronousRequest, DelegateClassName, RequestString, FailureCount, CreatedDateTime, ProtocolVersion, Priority, CRUDType, PollingIntervalInMillies, TreatAnyKindOfResponseAsSuccess, SubscribedFailureTypeNotifyingList, ContainedObjectUniqueId, RetryLimitOnFailure) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-			
+		
+		int rowInsertedCount = this.InsertNetRequest(netRequestDTO);
+		
+		if (rowInsertedCount > 0)
+		{
+			// The event carries the DTO passed in and fires only after a successful insert.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netRequestDTO);
+		}
+		
+		return rowInsertedCount;
+	}
+	
+	/**
+	 * Writes the row and nothing more. No event is published and the "D" marker is not looked at,
+	 * so that UpdateRecord can run this inside its transaction and publish after the commit.
+	 * Returns the new row id, or -1 on failure.
+	 */
+	private int InsertNetRequest(NetRequestDTO netRequestDTO)
+	{
+		// The twenty placeholders follow the column list in order. The 1-based bind indexes
+		// below must stay in step with it when columns are added or moved.
+		SQLiteStatement sqlStatement = this.mDatabase.compileStatement("INSERT INTO NetRequest (UniqueId, RequestType, ResponseType, HttpOperationType, ClearCacheFlag, CurrentDataFormat, Url, IsSynchronousRequest, DelegateClassName, RequestString, FailureCount, CreatedDateTime, ProtocolVersion, Priority, CRUDType, PollingIntervalInMillies, TreatAnyKindOfResponseAsSuccess, SubscribedFailureTypeNotifyingList, ContainedObjectUniqueId, RetryLimitOnFailure) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		
+		try
+		{
 			// Each nullable string field binds SQL NULL when it is null, so GetRecord's getString
 			// reads it back as null.
 			if (netRequestDTO.UniqueId != null)
@@ -151,19 +172,17 @@
 			
 			sqlStatement.bindLong(20, netRequestDTO.RetryLimitOnFailure);
 			
-			// executeInsert returns the new row id, or -1 on failure. The > 0 test below treats
-			// any positive id as a successful insert.
+			// executeInsert returns the new row id, or -1 on failure. The callers treat any
+			// positive id as a successful insert.
 			int rowInsertedCount = (int)sqlStatement.executeInsert();
 			sqlStatement.clearBindings();
+			
+			return rowInsertedCount;
+		}
+		finally
+		{
+			// Reached when a bind or the insert throws as well, so the statement never leaks.
 			sqlStatement.close();
-			
-			if (rowInsertedCount > 0)
-			{
-				// The event carries the DTO passed in and fires only after a successful insert.
-				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netRequestDTO);
-			}
-				
-			return rowInsertedCount;
 		}
 	}
 
@@ -174,13 +193,33 @@
 	
 	public boolean DeleteNetRequestByIdAndPublish(String id, boolean bPublish)
 	{
-		// The row is loaded before it is deleted so the event can carry the removed request. If no
-		// row matches, this is null, but the delete count is 0 and no event fires.
-		NetRequestDTO netRequestDTO = this.GetRecord(id);
-		
-		// String.valueOf turns a null id into the text "null", so a null id matches only a row
-		// whose UniqueId is literally that text.
-		int rowDeletedCount = this.mDatabase.delete("NetRequest", "UniqueId =?", new String[]{String.valueOf(id)});
+		NetRequestDTO netRequestDTO = null;
+		int rowDeletedCount = 0;
+		
+		// The load and the delete share one transaction, so the event describes exactly the row
+		// that was removed. Inside UpdateRecord this nests in the outer transaction, which then
+		// decides whether the delete is kept.
+		this.mDatabase.beginTransaction();
+		
+		try
+		{
+			if (bPublish)
+			{
+				// The row is loaded before it is deleted so the event can carry the removed
+				// request. If no row matches, this is null, but the delete count is 0 and no
+				// event fires.
+				netRequestDTO = this.GetRecord(id);
+			}
+			
+			// String.valueOf turns a null id into the text "null", so a null id matches only a row
+			// whose UniqueId is literally that text.
+			rowDeletedCount = this.mDatabase.delete("NetRequest", "UniqueId =?", new String[]{String.valueOf(id)});
+			this.mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
 		
 		if (bPublish && rowDeletedCount > 0)
         {
@@ -200,10 +239,45 @@
 	
 	public int UpdateRecord(NetRequestDTO netRequestDTO) 
 	{
-		// The delete is not published, and CreateRecord publishes the insert. If the DTO is marked
-		// "D", the old row is still removed, -1 is returned and no event fires.
-		this.DeleteNetRequestByIdAndPublish(netRequestDTO.UniqueId, false);
-		return this.CreateRecord(netRequestDTO);
+		int rowInsertedCount = -1;
+		
+		// The delete and the insert succeed or fail together. Unless the transaction is marked
+		// successful, endTransaction rolls the delete back and the stored row stays as it was.
+		this.mDatabase.beginTransaction();
+		
+		try
+		{
+			this.DeleteNetRequestByIdAndPublish(netRequestDTO.UniqueId, false);
+			
+			if (netRequestDTO.CRUDOperation.equals("D"))
+			{
+				// For a DTO marked "D" the removal is the whole update. -1 is still returned and
+				// no event fires.
+				this.mDatabase.setTransactionSuccessful();
+			}
+			else
+			{
+				rowInsertedCount = this.InsertNetRequest(netRequestDTO);
+				
+				if (rowInsertedCount > 0)
+				{
+					this.mDatabase.setTransactionSuccessful();
+				}
+			}
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
+		
+		if (rowInsertedCount > 0)
+		{
+			// Published only after the transaction has ended, so subscribers find the new row in
+			// place and cannot undo the update by throwing.
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netRequestDTO);
+		}
+		
+		return rowInsertedCount;
 	}
 	
 	public IWDObjectList GetAllRecords()
